The three stages of a racing car pass live in three near-identical methods. Each one repeats the pose where the previous stage ended, so tuning one end position, scale or timing means changing two places that must stay in step. Stopping is also incomplete. When stopLoops cancels a stage mid-run, the cancelled animator still fires its end callback and the chain continues: the slow-down is posted, then the exit runs, then tryNextLoop, all on a dialog that is being dismissed. The pass should be described once, as a sequence of end poses, timings and pauses. Stopping should halt the sequence and drop any pending pause.

Today a pass is three hand-wired stages. startEnterAnimation runs x from -399 to 123.4, y from 0 to 76 and scale from 0.7 to 0.794 over 500 ms with an AccelerateInterpolator. Its end listener calls scheduleSlowDown, which posts startSlowDown 750 ms later. startSlowDown runs 123.4 to 61.4, 76 to 65.3 and 0.794 to 0.78 over 250 ms. Its end listener calls startExitAnimation directly. That stage runs to 1053.8, 172.7 and 0.92 over 500 ms, and its end listener posts tryNextLoop 300 ms later. Each stage builds the same four PropertyValuesHolders and the same four-method listener. The only differences are six numbers, a duration, an interpolator and what happens next.

The comment on startEnterAnimation admits the weakness: each stage starts at the previous stage's end values, so changing one end value means changing the next start value too. If someone moves the entry point from 123.4 to 130, they have to change startEnterAnimation and also the first argument of translationX in startSlowDown. If they forget the second change, the car jumps 6.6 px on the first frame of the slow-down. The duplication also makes it awkward to add or reorder a stage. Every stage hardcodes its successor in its own listener.

The second problem is in how stopping interacts with the listeners. stopLoops calls cancelAnimator on enterAnimator, slowAnimator and exitAnimator. An Android Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. Here onAnimationCancel does nothing, and onAnimationEnd advances the pass as if the stage had finished. Take a stopLoops call 200 ms into the enter stage with cancelled still false. enterAnimator is cancelled, its onAnimationEnd calls scheduleSlowDown, and that posts startSlowDown 750 ms later on rootView. The slow-down then animates for 250 ms and starts the exit, which animates for 500 ms and posts tryNextLoop. That last call probably does nothing, because by then the dismissed fragment is no longer added. So roughly a second and a half of animation runs on a view nobody sees. Nothing removes the posted runnables either, and the comment on scheduleSlowDown says so outright.

cancelLoops hides part of this, because it sets cancelled before calling stopLoops, and every stage method returns early on that flag. A plain stopLoops does not set cancelled, though, and cancelled is never reset. So it cannot serve as the general "this pass is over" signal without changing the meaning of cancelLoops. I want stopLoops itself to halt the sequence and leave cancelled alone.

I am replacing the three methods with one description of the pass and one method that runs a stage by its position. I will add a small static Stage holder with an end x, end y, end scale, duration, interpolator and a hold-after pause. A static STAGES array lists the enter, slow-down and exit stages with exactly today's numbers: 123.4, 76, 0.794, 500 ms, accelerate, hold 750; then 61.4, 65.3, 0.78, 250 ms, accelerate-decelerate, hold 0; then 1053.8, 172.7, 0.92, 500 ms, accelerate, hold 300. The pose where a pass begins, -399, 0 and 0.7, becomes three constants. A stage's start values are never written down. They are read from the previous entry, or from those constants for the first stage, so the jump described above can no longer be introduced by a partial edit.

I considered keeping the three methods and pulling only the shared listener out into a helper. That removes some boilerplate but leaves the duplicated start values, which are the real hazard. I also considered chaining ObjectAnimators with an AnimatorSet in sequence. But the pauses between stages are posted runnables today, and an AnimatorSet would need start delays that interact with cancel differently. It would also still need each stage's start values written out. A table walked by index keeps the present timing model exactly and makes the pauses explicit data.

The new startStage(index) checks cancelled first, as each stage method did. It builds the four holders from the previous end pose to this stage's end pose and stores the animator in a single stageAnimator field. That field replaces enterAnimator, slowAnimator and exitAnimator, since only one stage runs at a time. For index 0 its listener keeps today's onAnimationStart work: stopWheelFade, stopShake, startWheelFade, startShake. So the wheel frames and the shake still restart with each pass and run through all stages. The listener also remembers whether onAnimationCancel fired, and onAnimationEnd advances only when it did not. This is what stops a cancelled stage from dragging the rest of the pass along behind it.

Advancing goes through onStageEnded(index). It builds one runnable that clears pendingStep and then starts the next stage, or calls tryNextLoop after the last stage. If the finished stage's hold is greater than zero, the runnable is kept in pendingStep and posted on rootView with that delay. Otherwise it runs at once. The zero case matters. Today the slow-down's end calls startExitAnimation synchronously, and posting even a zero delay would add a frame between the two stages. So the observable sequence stays enter 500 ms, a 750 ms pause, slow-down 250 ms, exit 500 ms, a 300 ms pause, then tryNextLoop. The header comment that describes this order stays correct.

onStageEnded itself does not check cancelled. Today scheduleSlowDown returns early when cancelled, but the exit's end posts tryNextLoop with no check. Keeping that asymmetry for the last stage means a cancelLoops during the exit still behaves as now. For earlier stages, the runnable now gets posted and then startStage returns early on cancelled. That is different bookkeeping with the same visible outcome.

In stopLoops, the three cancelAnimator calls become cancelAnimator(stageAnimator) followed by a cancelPendingStep that removes pendingStep from rootView. The order is deliberate. Cancelling first means that if a stage's end ever did try to post something, the removal after it would still catch it. With the cancel guard in the listener, nothing is posted anyway. Both calls stay inside the running && isVisible block, next to the dismiss, rootView.clearAnimation, stopShake, stopWheelFade and clearRunning that already live there. I am not moving any teardown out of that gate, because that would change what a stopLoops on a hidden dialog does, and that is not this task.

tryNextLoop now starts the pass with startStage(0) instead of startEnterAnimation. When the last stage's runnable calls tryNextLoop and it decides to stop, pendingStep has already been cleared at the top of run, so cancelPendingStep has nothing stale to remove. Nothing outside the class touches the removed methods or fields. The view binding only fills the BindView fields, and the update listener only calls updateWheelFrame, which stays as it is. The new Interpolator type needs an import of android.view.animation.Interpolator. The interpolators held in the static table are shared across instances, which is safe because AccelerateInterpolator and AccelerateDecelerateInterpolator hold no per-run state.

Comments have to follow. The field comment on the stage animators now describes one animator and the pending pause. The stopLoops comment says it also drops a pending pause. The onViewCreated comment refers to the first stage applying the start pose rather than to the enter animator. The comment on the exit's post disappears with its method, and its meaning moves into the documentation of STAGES.

A test should pin down several things. It should check that the stage start values are continuous, so stage n begins at stage n minus one's end and stage 0 begins at -399, 0 and 0.7. It should check that one pass takes the same 500, 750, 250, 500 and 300 ms sequence before onLoopStarted fires again with maxLoops 2. And it should check that calling stopLoops at any point inside a visible pass leaves no stage animator started afterwards and no runnable pending on rootView. The cancelLoops path should still report onLoopFinished with the current count.

@@ -30,6 +30,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,29 @@
      * back.
      */
     private static final String NICK_NAME_KEY = "nick_name";
+
+    /**
+     * The pose every pass starts from: off to the left at x -399, y 0 and scale 0.7. The first
+     * stage animates from here.
+     */
+    private static final float START_X = -399f;
+    private static final float START_Y = 0f;
+    private static final float START_SCALE = 0.7f;
+
+    /**
+     * The stages of one pass, in order. Each stage names only the pose it ends at; it starts from
+     * the end pose of the stage before it, or from the start pose for the first stage, so an end
+     * value can be tuned in one place. holdAfter is the pause after the stage ends; after the
+     * last stage it is the pause before tryNextLoop.
+     */
+    private static final Stage[] STAGES = {
+            // Enter: accelerate in, then hold the entry position for 750 ms.
+            new Stage(123.4f, 76f, 0.794f, 500, new AccelerateInterpolator(), 750),
+            // Slow-down: ease back a little, then go straight on to the exit.
+            new Stage(61.4f, 65.3f, 0.78f, 250, new AccelerateDecelerateInterpolator(), 0),
+            // Exit: accelerate off the right of the screen, then wait 300 ms.
+            new Stage(1053.8f, 172.7f, 0.92f, 500, new AccelerateInterpolator(), 300),
+    };
     @BindView(R.id.image_1) ImageView mImage1;
     @BindView(R.id.image_2) ImageView mImage2;
     @BindView(R.id.image_3) ImageView mImage3;
@@ -57,12 +81,15 @@
     View rootView;
 
     /**
-     * The stage animators are kept so stopLoops can cancel them. Each stage start replaces the
-     * previous instance.
-     */
-    private ObjectAnimator enterAnimator;
-    private ObjectAnimator slowAnimator;
-    private ObjectAnimator exitAnimator;
+     * The animator of the running stage, kept so stopLoops can cancel it. Each stage start
+     * replaces the previous instance.
+     */
+    private ObjectAnimator stageAnimator;
+    /**
+     * The step posted on rootView for a stage's hold, kept so stopLoops can remove it. It is null
+     * while no hold is pending.
+     */
+    private Runnable pendingStep;
     private ObjectAnimator wheelAnimator;
     private ObjectAnimator shakeAnimator;
 
@@ -155,8 +182,8 @@
         // getArguments is non-null only when the fragment was built through newInstance.
         bindNickName(getArguments().getString(NICK_NAME_KEY));
 
-        // The view starts off-screen to the left at zero scale, so nothing shows before the enter
-        // animator applies its own start values.
+        // The view starts off-screen to the left at zero scale, so nothing shows before the first
+        // stage applies the start pose.
         ViewCompat.setTranslationX(rootView, -1000);
         ViewCompat.setScaleX(rootView, 0f);
         ViewCompat.setScaleY(rootView, 0f);
@@ -203,7 +230,7 @@
                 if (callback != null) {
                     callback.onLoopStarted(loopCount);
                 }
-                startEnterAnimation();
+                startStage(0);
             } else {
                 stopLoops();
             }
@@ -212,17 +239,17 @@
 
     /**
      * The teardown runs only if a pass is running and the fragment is visible: it dismisses the
-     * dialog, cancels the stage animators, and stops the shake and the frame swaps. The callback
-     * and the counter reset still happen whenever the fragment is added.
+     * dialog, cancels the stage animator so no later stage starts, drops a pending hold, and
+     * stops the shake and the frame swaps. The callback and the counter reset still happen
+     * whenever the fragment is added.
      */
     public void stopLoops() {
         if (isAdded()) {
             if (running && isVisible()) {
                 this.dismiss();
                 running = false;
-                cancelAnimator(enterAnimator);
-                cancelAnimator(slowAnimator);
-                cancelAnimator(exitAnimator);
+                cancelAnimator(stageAnimator);
+                cancelPendingStep();
                 rootView.clearAnimation();
                 stopShake();
                 stopWheelFade();
@@ -306,41 +333,53 @@
     }
 
     /**
-     * This is the first stage: x goes from -399 to 123.4, y from 0 to 76, and scale from 0.7 to
-     * 0.794, over 500 ms while accelerating. Each stage starts at the previous stage's end values,
-     * so changing one end value means changing the next start value too.
-     */
-    private void startEnterAnimation() {
+     * Runs the stage at the given position in STAGES. It animates rootView from the end pose of
+     * the stage before it, or from the start pose for the first stage, to its own end pose. When
+     * the stage finishes on its own, onStageEnded moves the pass along; a cancelled stage moves
+     * nothing along.
+     */
+    private void startStage(final int index) {
         if (cancelled) return;
 
-        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("translationX", -399f, 123.4f);
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", 0, 76);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 0.794f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 0.794f);
-        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, left, top, scaleX, scaleY);
-        enterAnimator.setDuration(500);
-        enterAnimator.setInterpolator(new AccelerateInterpolator());
-        enterAnimator.addListener(new Animator.AnimatorListener() {
+        Stage stage = STAGES[index];
+        float fromX = index == 0 ? START_X : STAGES[index - 1].endX;
+        float fromY = index == 0 ? START_Y : STAGES[index - 1].endY;
+        float fromScale = index == 0 ? START_SCALE : STAGES[index - 1].endScale;
+
+        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("translationX", fromX, stage.endX);
+        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", fromY, stage.endY);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, stage.endScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromScale, stage.endScale);
+        stageAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, left, top, scaleX, scaleY);
+        stageAnimator.setDuration(stage.duration);
+        stageAnimator.setInterpolator(stage.interpolator);
+        stageAnimator.addListener(new Animator.AnimatorListener() {
+            // A cancelled animator reports onAnimationCancel and then onAnimationEnd; this keeps
+            // a cancelled stage from starting the next one.
+            private boolean stageCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The wheel and shake effects start with the motion and run through every stage;
-                // only stopLoops or the next pass stops them.
-                stopWheelFade();
-                stopShake();
-                startWheelFade();
-                startShake();
+                if (index == 0) {
+                    // The wheel and shake effects start with the motion and run through every
+                    // stage; only stopLoops or the next pass stops them.
+                    stopWheelFade();
+                    stopShake();
+                    startWheelFade();
+                    startShake();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The next stage is posted instead of started, which holds the view at its entry
-                // position for 750 ms.
-                scheduleSlowDown();
+                if (!stageCancelled) {
+                    onStageEnded(index);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // NA
+                stageCancelled = true;
             }
 
             @Override
@@ -348,99 +387,41 @@
                 // NA
             }
         });
-        enterAnimator.start();
-    }
-
-    private void scheduleSlowDown() {
-        if (cancelled) return;
-        // Nothing removes this runnable once it is posted, which is why startSlowDown checks
-        // cancelled again when it fires.
-        rootView.postDelayed(new Runnable() {
+        stageAnimator.start();
+    }
+
+    /**
+     * Moves the pass on after the stage at index ends: to the next stage, or to tryNextLoop after
+     * the last one. A hold of 0 moves on at once; a longer hold is posted on rootView and kept in
+     * pendingStep so stopLoops can drop it.
+     */
+    private void onStageEnded(int index) {
+        final int next = index + 1;
+        Runnable step = new Runnable() {
             @Override
             public void run() {
-                startSlowDown();
-            }
-        }, 750);
-    }
-
-    /**
-     * This is the second stage: x eases from 123.4 back to 61.4, y from 76 to 65.3, and scale from
-     * 0.794 to 0.78, over 250 ms.
-     */
-    private void startSlowDown() {
-        if (cancelled) return;
-
-        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("translationX", 123.4f, 61.4f);
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", 76, 65.3f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.794f, 0.78f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.794f, 0.78f);
-        slowAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, left, top, scaleX, scaleY);
-        slowAnimator.setDuration(250);
-        slowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slowAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // NA
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startExitAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // NA
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // NA
-            }
-        });
-        slowAnimator.start();
-    }
-
-    /**
-     * This is the last stage: it accelerates to x 1053.8, y 172.7 and scale 0.92 over 500 ms. When
-     * it ends, tryNextLoop runs 300 ms later.
-     */
-    private void startExitAnimation() {
-        if (cancelled) return;
-        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("translationX", 61.4f, 1053.8f);
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", 65.3f, 172.7f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.78f, 0.92f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.78f, 0.92f);
-        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, left, top, scaleX, scaleY);
-        exitAnimator.setDuration(500);
-        exitAnimator.setInterpolator(new AccelerateInterpolator());
-        exitAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // NA
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryNextLoop();
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // NA
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // NA
-            }
-        });
-        exitAnimator.start();
+                pendingStep = null;
+                if (next < STAGES.length) {
+                    startStage(next);
+                } else {
+                    tryNextLoop();
+                }
+            }
+        };
+        long hold = STAGES[index].holdAfter;
+        if (hold > 0) {
+            pendingStep = step;
+            rootView.postDelayed(step, hold);
+        } else {
+            step.run();
+        }
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            rootView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     /**
@@ -481,4 +462,26 @@
             animator.cancel();
         }
     }
+
+    /**
+     * One stage of a pass: the pose it ends at, how long it takes, how it eases, and the pause
+     * after it ends.
+     */
+    private static final class Stage {
+        final float endX;
+        final float endY;
+        final float endScale;
+        final long duration;
+        final Interpolator interpolator;
+        final long holdAfter;
+
+        Stage(float endX, float endY, float endScale, long duration, Interpolator interpolator, long holdAfter) {
+            this.endX = endX;
+            this.endY = endY;
+            this.endScale = endScale;
+            this.duration = duration;
+            this.interpolator = interpolator;
+            this.holdAfter = holdAfter;
+        }
+    }
 }
